The immunization list shows each record's date exactly as it is stored. A plain date comes out as something like "2019-03-04". A full timestamp such as "2019-03-04T10:15:00+01:00" fills the subtitle with time and offset noise a clinician does not need. The subtitle should show a readable calendar date in the device's own date style. Dates that cannot be read as a full year-month-day, such as a bare year, should still appear unchanged. Records without a date should keep an empty subtitle.

Today `getView` builds the subtitle by copying `record.date` into `date` whenever `CommonUtils.isNonEmpty` accepts it, and then sets that string on `viewHolder.subTitle`. No interpretation happens at all. Whatever text the record carries is what the row shows. Immunization dates in clinical records are most likely exchanged as ISO-style year-month-day strings, sometimes extended to a full date-time with a zone offset. Either form is awkward next to a vaccine name in a two-line list row, and it ignores the device's locale.

I want the subtitle to show a medium-style local date. Only the calendar day matters for an immunization, so I read just the leading ten characters, which is the yyyy-MM-dd part. That handles plain dates and date-times the same way. Anything that does not fit stays as it is. A value shorter than ten characters, like "2019" or "2019-03", or a string whose first ten characters do not parse, is returned unchanged. A record with an odd date never loses information, it just isn't prettified.

For parsing I use a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and `Locale.US`, so parsing does not depend on the device language. I make it non-lenient in the constructor so that something like "2019-13-45" is rejected instead of being rolled over into a different real date. For output I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. Both formatters are instance fields. The adapter is driven from the UI thread, so sharing them within one adapter is fine. Creating them once also avoids allocating formatters on every row bind while scrolling.

I put the conversion in a small private helper that `getView` calls in place of the raw assignment, inside the existing `isNonEmpty` check. That keeps `getView` readable and leaves the empty-date path untouched. When `record.date` is empty or null-ish by `isNonEmpty`'s standard, `date` stays "", the later check fails, and the subtitle is cleared as before. The helper catches `ParseException` and falls back to the raw text, so nothing a record contains can crash the list.

I considered formatting in the caller before the list is handed over, but the adapter holds the caller's list by reference. Rewriting the model's date strings would change data other code may rely on. Display formatting belongs in the view layer, which is this adapter. I also considered matching several full patterns, with time and offset, but reading just the date prefix is simpler. It avoids guessing at every timestamp variant, and it gives the day as written in the record.

There is one subtle consequence. For a date-time carrying an offset, I show the day as written in the string rather than converting it to the device's zone. That is deliberate: the recorded day is the one the clinic entered. Parsing and formatting both use the default time zone, so the parsed midnight formats back to the same calendar day.

Examples on a US-English device: "2019-03-04" now shows "Mar 4, 2019" where it showed "2019-03-04". "2019-03-04T10:15:00+01:00" shows "Mar 4, 2019" where it showed the whole timestamp. "2019" shows "2019" both before and after. "2019-02-30" fails non-lenient parsing and still shows "2019-02-30". The title logic and the fallback label "Immunization" are untouched. The constructor signature used by the timeline activity is unchanged, so that call still compiles.

A test should pin down several cases. A plain ISO date and a date-time both yield the locale's medium date. Short or partial dates pass through unchanged. An invalid day such as "2019-02-30" passes through instead of rolling over. An empty date still leaves the subtitle blank on a recycled row.

@@ -17,7 +17,12 @@
 import com.velrilin.docvilla.common.models.clinical.HKClinicImmunizationInfo;
 import com.velrilin.docvilla.doctor.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImmunizationsAdapter extends BaseAdapter {
     private Context context;
@@ -26,10 +31,21 @@
      * contents.
      */
     private ArrayList<HKClinicImmunizationInfo> items;
+    /**
+     * Reads the leading calendar date of a record's date text. The pattern is fixed to an English
+     * locale so that parsing does not depend on the device language.
+     */
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Renders a parsed date in the device's medium date style for the subtitle.
+     */
+    private final DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public ImmunizationsAdapter(Context context, ArrayList<HKClinicImmunizationInfo> items) {
         this.context = context;
         this.items = items;
+        // Reject impossible dates such as a thirteenth month instead of rolling them over.
+        this.isoDateFormat.setLenient(false);
     }
 
     @Override
@@ -74,7 +90,7 @@
         String date = "";
 
         if (CommonUtils.isNonEmpty(record.date)) {
-            date = record.date;
+            date = formatDate(record.date);
         }
 
         // The fixed label is used when vaccineCode is null or its text fails isNonEmpty. The title
@@ -97,6 +113,24 @@
         return convertView;
     }
 
+    /**
+     * Turns a record's date text into a readable local date. Only the leading yyyy-MM-dd part is
+     * read, so a date-time keeps just the calendar day it was written with. Text that is shorter
+     * than a full date or does not parse, such as a year alone, is returned unchanged.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate.length() < 10) {
+            return rawDate;
+        }
+
+        try {
+            Date parsed = isoDateFormat.parse(rawDate.substring(0, 10));
+            return displayDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView subTitle;
